The home screen tests each exercise an interaction only once. The grid test taps a single frame, so a click handler that sends a stale or wrong frame on a later tap would still pass. It also never checks that a tap starts only one activity. The exit-dialog test claims the same dialog is reused on every back press, but never checks that the second press shows it, or that it is the same instance. The info dialog is reopened from the menu button but never closed again. The tests should cover repeated use of the grid, the exit dialog and the info dialog.

Every test here starts the screen and performs each interaction roughly once. The grid test checks the count of sixteen and the span of three. It then taps the holder at adapter position 4 and checks that the next started activity is the editor, with `activity.frameIds.get(4)` under the "imageFrame" extra. That single tap cannot tell a correct per-item listener from one that reads shared or stale state. For example, a handler that remembers the first position it saw, or the last bound holder, would still give the right id on the first tap. Nothing asserts that the tap produced only one launch either.

I want to tap several frames in sequence, 4, then 0, then 4 again, and check each launch separately. Under the present lines only the first tap happens, and the expected id is `frameIds.get(4)`. Under the new lines the second tap must carry `frameIds.get(0)`, and the third must go back to `frameIds.get(4)`. A handler that keeps the first tapped position would now fail on the second tap. After every tap, a further `getNextStartedActivity()` must return null, so a double start is caught.

Repeating the click, class and extra assertions three times inline would bloat the test. I'll pull them into a small private static helper that takes the activity, the grid and a position. It stays next to the test and keeps the existing comment about bound holders, reworded for an arbitrary position. Position 0 is safe to use: if position 4 is laid out in a three-column grid, the first row is too. I deliberately stay below position 4 and don't reach for position 15, which may not be bound in the Robolectric window. The existing comparison of `frameIds.get(position)` against `getIntExtra("imageFrame", 0)` keeps the same form it has today, so the types work exactly as before.

For the exit dialog, the comment says one instance is kept on the activity and reused for every back press. The test grabs `activity.exitDialog` once at the start. After Stay, it calls `onBackPressed()` again and goes straight to clicking Exit, without asserting that the dialog came back. If the second press silently did nothing, clicking Exit on a hidden dialog's view might still finish the activity, and the test would not notice. I'll assert `assertSame(exit, activity.exitDialog)` and `assertTrue(exit.isShowing())` right after the second press. That pins down the reuse the comment promises. It needs a new static import of `assertSame` next to the other JUnit asserts.

For the info dialog, the test closes the start-up dialog through its back image, then reopens it with the menu button and stops there. I'll keep the reopened dialog in a local and assert it is showing, which is the same check as today. Then I'll click its `backImage` and assert that it is dismissed. A final menu-button press must show a dialog again. This covers a reopened dialog whose close button was never wired, and a menu button that works only once. I don't assert that the reopened dialog is the same instance as the first one, because nothing in the test establishes that the screen reuses it.

I leave the drawer and rate-us tests alone. The rate-us test already exercises two clicks on the same button, and it already checks single launches with a null poll.

No check is dropped or loosened. The first grid tap makes the same assertions as before, plus the single-launch check. The exit test still asserts the dismiss and `isFinishing()` after Exit. The info test still asserts that the menu button shows a dialog, now twice.

The edge cases a test should pin down are these: a tap on a different frame after an earlier one, a repeated tap on the same frame, a second back press after Stay, and a second close and reopen of the info dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,24 @@
         assertEquals(16, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // findViewHolderForAdapterPosition returns only bound holders, so position 4 must already
+        // Each tap opens the editor with the frame that was tapped, never one from an earlier tap.
+        assertOpensEditorWithFrame(activity, grid, 4);
+        assertOpensEditorWithFrame(activity, grid, 0);
+        assertOpensEditorWithFrame(activity, grid, 4);
+    }
+
+    // Taps the frame at this position and checks that exactly one editor launch follows, carrying
+    // that frame's id.
+    private static void assertOpensEditorWithFrame(MainActivity activity, RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition returns only bound holders, so the position must already
         // be laid out.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditFrame.class.getName(), intent.getComponent().getClassName());
         // The editor receives that frame's id under the "imageFrame" extra.
-        assertEquals(activity.frameIds.get(4), intent.getIntExtra("imageFrame", 0));
+        assertEquals(activity.frameIds.get(position), intent.getIntExtra("imageFrame", 0));
+        // One tap starts one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +111,10 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A later back press shows the very same dialog again.
         activity.onBackPressed();
+        assertSame(exit, activity.exitDialog);
+        assertTrue(exit.isShowing());
         // Exit both dismisses the dialog and finishes the activity.
         exit.findViewById(R.id.exitButton).performClick();
         assertFalse(exit.isShowing());
@@ -158,6 +173,13 @@
 
         // The menu button brings it back.
         activity.binding.menuButton.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+
+        // The reopened dialog closes the same way, and the menu button can show it once more.
+        reopened.findViewById(R.id.backImage).performClick();
+        assertFalse(reopened.isShowing());
+        activity.binding.menuButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
